The end-to-end email test sends to two recipients but only inspects whichever outbox file the directory listing happens to return first. The order of that listing is unspecified, and the second message is never checked. A bad or empty second message still passes, and a missing unit gives a failure with no message text. Every message that reaches the outbox should be verified.

In pressureDropResultsReachTheOutbox the test sends to "a@example.com;b@example.com" and asserts that outbox.listFiles() has length 2. It then reads only sent[0] and checks that this one file contains ">540.9" and "l/min". File.listFiles makes no promise about order, so which recipient's message is checked can differ from one machine or file system to the next. Whatever file comes second is never opened. The last check, assertTrue(message.contains("l/min")), also has no failure text. The comment says "the message is the assertion text so a failure shows it", but that is true of only one of the two asserts.

Take one example. The listing returns the file for b first, and it holds the full result. The file for a is empty, or was written from an earlier, half-filled state. Today the count is 2 and sent[0] contains ">540.9", so the test passes even though one recipient got a broken email. Take a second example where the first file lacks "l/min". Today the failure is a bare AssertionError with no body shown. With the change, the empty file fails the ">540.9" check and its (empty) content is the assertion text. The missing unit fails with the whole message shown.

I want one place that reads the whole outbox, so I am adding an instance helper next to the RuntimeText helper at the bottom. It lists outbox, asserts that the listing is not null, and reads each file as UTF-8 into a String array. A null listing would otherwise surface as a NullPointerException on .length, which says nothing useful. I keep the "UTF-8" charset name that the test already uses and declare throws Exception, so no new imports are needed. I am not sorting the files, because every message gets the same checks and the order no longer matters. I am leaving the other tests' outbox.listFiles().length == 0 checks alone. They only count files, so order is not an issue there.

In the test, the count assertion stays at exactly 2. A loop then applies both contains checks to every message, each with the message as its failure text. This only tightens the test. Nothing that passed for a correct app should fail now, because both recipients are expected to get the same result body. I am not asserting anything about which address each file belongs to. The file layout the stand-in service writes is probably keyed by message, but I would still have to check that, and the task is about the content of every message, not its naming.

The comment above the old read spoke of "the first file". It gets rewritten to say that each file must hold the result and unit, whatever order the folder lists them in. Then it stays true of the new lines.

@@ -102,14 +102,15 @@
         send(email, "user@example.com", "a@example.com;b@example.com");
         assertTrue(email.isFinishing());
         assertEquals(RuntimeText.get(R.string.email_conf_msg), ShadowToast.getTextOfLatestToast());
-        File[] sent = outbox.listFiles();
+        String[] messages = outboxMessages();
         // Two addresses joined by a semicolon are expected to give two outbox files.
-        assertEquals(2, sent.length);
-        String message = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
-        // The first file must hold the result preceded by > and the l/min unit; the message is the
-        // assertion text so a failure shows it.
-        assertTrue(message, message.contains(">540.9"));
-        assertTrue(message.contains("l/min"));
+        assertEquals(2, messages.length);
+        // Every file, whatever order the folder lists them in, must hold the result preceded by >
+        // and the l/min unit; the message is the assertion text so a failure shows it.
+        for (String message : messages) {
+            assertTrue(message, message.contains(">540.9"));
+            assertTrue(message, message.contains("l/min"));
+        }
     }
 
     @Test
@@ -181,6 +182,20 @@
         assertEquals(0, outbox.listFiles().length);
     }
 
+    /**
+     * Reads every file in the outbox as UTF-8 text, so checks cover each accepted message rather
+     * than whichever one the folder listing happens to return first.
+     */
+    private String[] outboxMessages() throws Exception {
+        File[] files = outbox.listFiles();
+        assertNotNull("the outbox folder can be listed", files);
+        String[] messages = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            messages[i] = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
+        }
+        return messages;
+    }
+
     static final class RuntimeText {
         /**
          * Resolves a string resource from the application, so expected toast texts follow the
